When a bootloader enter or exit fails, the caller only gets false. A timeout, a connection error and an interrupted wait all look the same, and the only hint is a log line, which the interrupted case does not even have. The right reaction differs: a timed-out device may still change state later, while a broken connection needs attention first. Callers should be able to ask a bootloader command how its most recent enter or exit ended, without being held up by one that is still running. The boolean results, the timeouts and the log messages must stay as they are.

The wait in run can end in four ways, and the return value separates only one of them from the rest. Completion gives true. Passing the deadline, an InterruptedException during the sleep and hasErrorOccured all give a plain false. By the time enter or exit returns, the method has known exactly which case applied and has thrown that knowledge away.

The log does not make up for it. The timeout and the connection error each write a warning, but a program cannot sensibly act on log text, and the interrupted path writes nothing at all. A caller can guess at an interruption from the restored flag on its thread, yet that flag may have been set for some other reason or after the wait ended, so it is weak evidence.

The distinction matters for this operation in particular. On a timeout, run simply returns; nothing in that branch tells the connection to stop, so the device may still enter or leave the bootloader a moment later. Retrying blindly is then a different risk from retrying after the connection itself has reported an error. An interruption says nothing about the device, only that somebody wanted the waiting thread back.

The most obvious shape would be to make enter and exit return an enum, but both are public and return boolean, and callers may test that result directly. McCommsManager and MasterController both have a createBootloaderCommand method that hands out a BootloaderCommand, so whoever starts the operation holds the object itself. That makes it natural to leave the boolean alone and let the command answer a second question afterwards. Exceptions for the failures would be worse still, since they would break code that rightly expects false.

So I add a nested enum, Outcome, with NONE, DONE, TIMED_OUT, CONNECTION_ERROR and INTERRUPTED, and a getter, getLastOutcome. A small private method, finish, stores the outcome and returns whether it is DONE. Every return in run goes through finish, which means the boolean and the recorded outcome come from the same value and cannot contradict each other. A later exit path that bypasses it would stand out.

Take enter(30000) where the connection reports an error while the loop is polling. Under the present lines the loop ends, the connection error warning is written and the caller sees false. Under the new lines the same warning is written and the caller still sees false, but getLastOutcome now gives CONNECTION_ERROR. Now take enter(3000). ENTER_SETTLE_MS is 5000 and is described as the wait before the operation is reported done, so this probably reaches the deadline before completion unless an error comes first. Today that is the same false as before; afterwards it is false with TIMED_OUT, which points the caller at a timeout that is too short instead of at a faulty link.

The value has to be cleared when a run begins. Otherwise an exit that follows a successful enter would show DONE while it is still polling, and would keep showing it if one of the calls on the connection threw an unchecked exception. Setting NONE first thing in run covers both cases. NONE therefore means that there is no finished operation to report: none was started, the latest is still going, or it ended with an exception. I considered a separate value for running, but after an exception it would be stuck claiming activity that no longer exists.

Threading needs some care because run is synchronized and may hold the lock for the whole timeout. If the getter were synchronized as well, a status check from another thread could block for as long as the operation lasts, which defeats part of its purpose. A volatile field is enough here, since it holds a single enum reference that is written whole. The remaining limit is that two threads sharing one command can overwrite each other's outcome: thread A may return from enter and then read NONE because thread B's exit has already begun. I state in the getter's comment that it describes the latest operation on the instance, so such callers must coordinate between themselves.

The existing precedence stays. When the error and completion flags are both set, the check after the loop picks the error, so the recorded outcome is CONNECTION_ERROR and not DONE. Likewise the interrupt flag is still restored before the interrupted result is recorded. The warning texts, the 200 ms sleep and the deadline comparison are left as they stand, so anyone who ignores the new getter notices nothing.

A test should use a stand-in connection whose two flags it controls. It should pin NONE on a fresh command, then DONE with true, and each of the three failures with false and its own value. Two cases deserve special attention: both flags set together, which must give CONNECTION_ERROR, and a successful run followed by one that is still polling, where a second thread must read NONE promptly instead of blocking or seeing the old DONE.

@@ -22,9 +22,35 @@
     // Time we wait after sending 'bootloader enter' before the operation is reported done.
     private static final int ENTER_SETTLE_MS = 5000;
 
+    /**
+     * How a bootloader enter or exit ended.
+     */
+    public enum Outcome {
+        /** Nothing to report: no operation was started, or the latest has not ended normally yet. */
+        NONE,
+
+        /** The connection reported the replay complete. */
+        DONE,
+
+        /**
+         * The timeout passed first. The replay is not stopped, so the device may still change
+         * state afterwards.
+         */
+        TIMED_OUT,
+
+        /** The connection reported an error. */
+        CONNECTION_ERROR,
+
+        /** The waiting thread was interrupted; this says nothing about the device. */
+        INTERRUPTED
+    }
+
     private final BacsMessageManager connection;
     private final Boolean[] channels;
     private final DeviceAddress remoteAddress;
+
+    // Volatile and not guarded by the lock, because run holds the lock for as long as it polls.
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public BootloaderCommand(BacsMessageManager connection, Boolean[] channels, DeviceAddress remoteAddress) {
         this.connection = connection;
@@ -42,7 +68,25 @@
         return run(true, timeoutMs);
     }
 
+    /**
+     * Tells how the latest enter or exit on this instance ended. Never blocks; while an operation
+     * is running the answer is {@link Outcome#NONE}. Threads that share one instance see the
+     * outcome of whichever operation came last.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Every return of run goes through here, so the boolean result always matches the outcome.
+    private boolean finish(Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome == Outcome.DONE;
+    }
+
     private synchronized boolean run(boolean enter, long timeoutMs) {
+        // Cleared first so that the outcome of an earlier operation is not taken for this one's.
+        lastOutcome = Outcome.NONE;
+
         String op = enter ? "bootloader enter" : "bootloader exit";
         logger.writeInfo(op + " on channels " + Arrays.toString(channels));
 
@@ -70,7 +114,7 @@
         while (!connection.hasErrorOccured() && !connection.isFlashUpdateComplete()) {
             if (System.currentTimeMillis() >= deadline) {
                 logger.writeWarning(op + ": the MCU did not report the replay done within " + timeoutMs + " ms");
-                return false;
+                return finish(Outcome.TIMED_OUT);
             }
             try {
                 Thread.sleep(200);
@@ -78,17 +122,17 @@
                 // The interrupt flag is restored so the caller can still see it, and the operation
                 // is reported as failed.
                 Thread.currentThread().interrupt();
-                return false;
+                return finish(Outcome.INTERRUPTED);
             }
         }
 
         // The loop also ends when both flags are set, and an error then wins over completion.
         if (connection.hasErrorOccured()) {
             logger.writeWarning(op + ": connection error");
-            return false;
+            return finish(Outcome.CONNECTION_ERROR);
         }
 
         logger.writeInfo(op + " done");
-        return true;
+        return finish(Outcome.DONE);
     }
 }
